The titles above the suggested route and the list of alternatives look like section headings, but screen readers treat them as ordinary text. Expose both as headings, so that TalkBack users can jump between the sections. The visual layout must stay as it is.

Both section titles are plain Text composables. One shows R.string.route_suggested and the other shows R.string.taxi_route_all_option_text. They get their heading appearance only from the subtitle2 style, the onPrimaryVariant colour and some padding. Compose does not derive a heading role from a text style, so the accessibility tree contains the text of each title and nothing that marks it as a heading. Someone who navigates by headings in TalkBack therefore cannot land on either title and has to swipe through the content one element at a time.

Compose already has a property for this, so I add semantics { heading() } to the modifier of each title. I considered extracting a shared heading composable, because the two Text calls have the same colour, alignment and style. Their padding differs, though: the suggested title has only 16dp at the bottom, while the alternatives title has 16dp at the start, top and end. A shared composable would need a modifier parameter anyway, and it would move more code than this need justifies. I also do not set a contentDescription, because the Text already exposes its string and a second description would only have to be kept in step with it.

The existing padding values stay first in each modifier chain, and the semantics modifier takes no part in measurement or drawing, so the layout does not move. What does change for users is that TalkBack can announce each title as a heading and stop on it during heading navigation. Both titles need the property, since marking only one would leave the other section unreachable by that route.

A Compose UI test should find each title by its string and check that SemanticsProperties.Heading is defined on the node. With the present code, the node for route_suggested has its text but no Heading key, and the same is true for taxi_route_all_option_text. With the new modifiers, both nodes carry the key and keep the same text.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,7 +143,10 @@
     ) {
         Text(
             text = stringResource(R.string.route_suggested),
-            modifier = Modifier.padding(bottom = 16.dp),
+            // Exposed as a heading so that screen reader users can jump straight to this section.
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .semantics { heading() },
             color = MaterialTheme.colors.onPrimaryVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle2
@@ -170,7 +175,11 @@
             ) {
                 Text(
                     text = stringResource(R.string.taxi_route_all_option_text),
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    // Exposed as a heading, like the suggested title, so that screen reader users
+                    // can move between the two sections.
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .semantics { heading() },
                     color = MaterialTheme.colors.onPrimaryVariant,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle2
